The signature test in the updater tests covers two unrelated things in one method: it checks that a signed update document is accepted and a tampered one refused, and then it checks that the download verifies the checksum and deletes a mismatching file. Server setup, the try/finally shutdown and both sets of checks are tangled together, so a failure in the signature half hides whether the download half works. Split the two concerns into separate tests that share one local server setup and teardown. Keep every existing check.

Right now `signedDocumentAcceptedTamperedRefused` does everything inline. It computes the SHA-256 of the fake jar bytes, creates an `HttpServer` on a random loopback port, builds the JSON payload with version "9.0", the `/jar` url and the hash, and serves three contexts. `/good` is signed over the real payload. `/bad` ships a payload with "9.0" replaced by "9.1" but carries the signature of the original. `/jar` holds the raw bytes. Inside a try/finally it fetches both documents, then downloads the jar once with the right hash and once with "00", and checks that the target is deleted after the mismatch.

The weakness is structure, not coverage. The test name only describes the first half. Because everything runs in one method, the two halves are ordered and coupled. If `fetchUpdateInfo` on `/bad` ever stopped throwing, `assertThrows` would fail and the download assertions would never run, so a report would say nothing about whether checksum verification still works. The reverse case is worse: a download regression surfaces under a test named for signatures. The try/finally for stopping the server also adds a nesting level to every assertion.

I want the server to be fixture state. A `@BeforeEach` method creates the server, builds the payload, registers the three contexts and starts it. An `@AfterEach` method calls `server.stop(0)`. The server and its base url become instance fields, and the jar bytes become a static constant so both the served context and the content assertion refer to the same array. The existing test then shrinks to the two fetch checks. A new test, `downloadKeepsMatchingJarAndDeletesMismatch`, holds the download checks. It still gets its url and hash by fetching `/good`, just as the current code does. That keeps the real flow intact: the download is driven by a verified document, not by hand-built values.

One alternative the code suggests is a private helper that sets up the server and returns it, called from each test with its own try/finally. That keeps the duplication of try/finally in two places, and it keeps the nesting. JUnit lifecycle methods are the idiomatic way to do this and remove the nesting outright. The other option is to register contexts lazily inside each test. `HttpServer` tolerates `createContext` after `start`, but splitting setup across tests would bring back the scattering I am trying to remove.

The `serve` helper currently takes the server as a parameter. Once the server is a field, that parameter is just noise, so `serve` drops it and uses the field. It is private, so nothing else depends on the signature. `signed` stays static and unchanged, since it only depends on the classpath resource.

The fixture also runs for `applyReplacesTheInstalledJar`, which does not need a server. The cost is one loopback bind and two Ed25519 signatures per run, which is negligible for a unit test. It also keeps the class on a single uniform lifecycle, which I prefer to a nested class split. `@TempDir dir` is still injected per test and still used by both the apply test and the download test. The download target stays `update/bridaren-9.0.jar` under it.

The assertions themselves must all survive with the same checks. Fetching `/good` yields version "9.0". Fetching `/bad` throws an `IOException` whose message equals `Messages.format("security.update-signature")`. A download with the served hash yields a file whose bytes equal the constant. A download with "00" throws and leaves no file behind. Concretely, the tampered document decodes to a payload containing "9.1" while the signature covers the "9.0" text, so both before and after the change it must be refused. The "00" checksum can never equal a 64-hex-digit SHA-256, so the second download must fail and the target must not exist. In the download test I hoist `URI.create(info.url())` into a local so the two download calls visibly hit the same resource instead of repeating the expression.

What changes for anyone running the suite is one more test method. The old method's name now honestly describes its content. A failure in either concern is reported on its own, with the server still stopped by `@AfterEach` in both cases. The only new imports are `BeforeEach` and `AfterEach` from the JUnit API the file already uses.

@@ -16,6 +16,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sun.net.httpserver.HttpServer;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,8 +26,29 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class AppUpdaterTest {
+    private static final byte[] JAR = "jar bytes".getBytes(StandardCharsets.UTF_8);
+
     @TempDir
     Path dir;
+    private HttpServer server;
+    private String base;
+
+    @BeforeEach
+    void startServer() throws Exception {
+        String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(JAR));
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String payload = "{\"version\":\"9.0\",\"url\":\"" + base + "/jar\",\"sha256\":\"" + sha + "\"}";
+        serve("/good", signed(payload, payload));
+        serve("/bad", signed(payload, payload.replace("9.0", "9.1")));
+        serve("/jar", JAR);
+        server.start();
+    }
+
+    @AfterEach
+    void stopServer() {
+        server.stop(0);
+    }
 
     @Test
     void applyReplacesTheInstalledJar() throws IOException {
@@ -39,29 +62,21 @@
 
     @Test
     void signedDocumentAcceptedTamperedRefused() throws Exception {
-        byte[] jar = "jar bytes".getBytes(StandardCharsets.UTF_8);
-        String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(jar));
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        String payload = "{\"version\":\"9.0\",\"url\":\"" + base + "/jar\",\"sha256\":\"" + sha + "\"}";
-        serve(server, "/good", signed(payload, payload));
-        serve(server, "/bad", signed(payload, payload.replace("9.0", "9.1")));
-        serve(server, "/jar", jar);
-        server.start();
-        try {
-            AppUpdater.UpdateInfo info = AppUpdater.fetchUpdateInfo(URI.create(base + "/good"));
-            assertEquals("9.0", info.version());
-            IOException refused = assertThrows(IOException.class, () -> AppUpdater.fetchUpdateInfo(URI.create(base + "/bad")));
-            assertEquals(Messages.format("security.update-signature"), refused.getMessage());
+        AppUpdater.UpdateInfo info = AppUpdater.fetchUpdateInfo(URI.create(base + "/good"));
+        assertEquals("9.0", info.version());
+        IOException refused = assertThrows(IOException.class, () -> AppUpdater.fetchUpdateInfo(URI.create(base + "/bad")));
+        assertEquals(Messages.format("security.update-signature"), refused.getMessage());
+    }
 
-            Path target = dir.resolve("update/bridaren-9.0.jar");
-            AppUpdater.download(URI.create(info.url()), target, info.sha256(), new AtomicBoolean());
-            assertArrayEquals(jar, Files.readAllBytes(target));
-            assertThrows(IOException.class, () -> AppUpdater.download(URI.create(info.url()), target, "00", new AtomicBoolean()));
-            assertFalse(Files.exists(target));
-        } finally {
-            server.stop(0);
-        }
+    @Test
+    void downloadKeepsMatchingJarAndDeletesMismatch() throws Exception {
+        AppUpdater.UpdateInfo info = AppUpdater.fetchUpdateInfo(URI.create(base + "/good"));
+        URI jarUri = URI.create(info.url());
+        Path target = dir.resolve("update/bridaren-9.0.jar");
+        AppUpdater.download(jarUri, target, info.sha256(), new AtomicBoolean());
+        assertArrayEquals(JAR, Files.readAllBytes(target));
+        assertThrows(IOException.class, () -> AppUpdater.download(jarUri, target, "00", new AtomicBoolean()));
+        assertFalse(Files.exists(target));
     }
 
     /** Signs the first text and ships the second as the payload. */
@@ -78,7 +93,7 @@
                 + "\", \"signature\": \"" + b64.encodeToString(signer.sign()) + "\"}").getBytes(StandardCharsets.UTF_8);
     }
 
-    private static void serve(HttpServer server, String path, byte[] body) {
+    private void serve(String path, byte[] body) {
         server.createContext(path, exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
